The payment-success data only half answers what kind of order was paid. Four of the six composition codes have a yes/no check; in-time and half-hour orders have none, so callers must compare raw codes, and those orders look the same as an unrecognised code. The rule for which text fills the dispatch line (group orders use the description, others the dispatch time, store pickup none) also lives outside the data. Every known code should be identifiable, unrecognised ones distinguishable, and the dispatch text available from the data itself. Existing checks must keep their answers, and the received code must stay as it is.

The bean receives a composition code as a string and offers four predicates over it: isTakeInStoreOrder, isPreStoreOrder, isCombinationOrder and isB2cOrder. Each one calls equals on a constant and passes payOrderCompose. That is safe for null, but it covers only codes "4", "2", "3" and "6". The comment on isB2cOrder admits the gap: codes "1" and "5" have no helper and have to be compared against their constants directly.

The gap matters because the file's opening comment promises that callers never compare raw codes. For two of six codes that promise does not hold. It also hides a second problem: when all four predicates return false, the caller cannot tell whether the order is an in-time order, a half-hour order, or something the app does not know at all. Those three situations deserve different names.

Take payOrderCompose equal to "5". Today all four predicates answer false. Take "9", which matches no constant, and all four answer false again. With the new code, "5" resolves to OrderCompose.ARRIVE_HALF_HOUR and isArriveHalfHourOrder returns true, while "9" resolves to OrderCompose.UNKNOWN and every predicate stays false. The four existing predicates give the same answers as before for both inputs.

The second need is the dispatch line. The success screen fills it with the description for a group order and with the dispatch time otherwise, and it does this only when the order is not a store pickup. It repeats that choice once for visibility and once for the text. The choice depends entirely on the composition code and two strings that the bean already holds, so the bean is the natural place for it.

The smallest answer would be two more predicates written with equals, like their neighbours. That closes the gap for "1" and "5" but leaves an unknown code expressible only as six negatives, and it gives the dispatch rule nothing to switch on. I prefer one classification step from which everything else follows. An enum suits this well, because the set of codes is closed and each entry can carry its own code.

I keep the string constants and build the enum entries from them. Other code may already refer to those constants, and the gap in the predicates practically invites it for "1" and "5". Reusing them also means each literal code is still written exactly once. The enum entry names follow the constant names without their common prefix, so the link between the two is easy to see.

The resolved value is not stored. payOrderCompose remains the only state and resolveOrderCompose works the value out on each call. A stored enum would have to be kept in step with the setter, and whatever fills this object from the server response may not go through the setter at all. The cost of working it out is a walk over at most seven entries, which is nothing on a screen that shows once per payment.

For the same reason I name the new accessors resolveOrderCompose and resolveDispatchText rather than giving them a get prefix. A property-style serialiser, if one ever handles this bean, would treat a getter as another field to write out. The two new predicates do start with is, but they only join four derived predicates of the same shape, so they introduce no new kind of exposure.

Matching stays exact. The comment on the constants says that case or stray whitespace in the server value means no helper returns true, and I keep that rule rather than trimming quietly. A value such as "3 " therefore resolves to UNKNOWN. Null and the empty string end there as well. UNKNOWN itself carries a null code, so fromCode has to skip it before calling equals; otherwise the loop would dereference null for any code that matches nothing.

For the dispatch text, suppose the code is "3", desc is "还差1人成团" and dispatchTime is "18:30". Today a caller has to ask isCombinationOrder and then pick getDesc on the nested object. With the new code resolveDispatchText returns "还差1人成团" directly. With the code "1" and the same strings it returns "18:30", and with "4" it returns null because a pickup order has no dispatch line.

An unknown code falls into the default branch and yields dispatchTime. That is deliberate: the screen already treats anything that is neither pickup nor group order this way, so a code introduced by the server later keeps showing its time. Returning null for UNKNOWN would look stricter, but it would blank the line for such orders as soon as a caller moves to the new method. A missing orderInfo also gives null, which an emptiness check handles like an empty text.

The choice between the two strings sits in OrderInfoBean, next to the fields it reads, while the outer class supplies the composition. I leave dispatchTextFor package-private, since callers have the outer method and should not need to pass a composition by hand. That also keeps a null argument out of the switch in practice, because resolveOrderCompose always returns an entry. The screen can move to the new method separately; nothing it calls today changes its signature or its answer.

Several comments have to move with the behaviour. The sentence saying that "1" and "5" have no helper becomes false, as does the one explaining that the constant is the receiver. The note on the constants should name UNKNOWN and say that a new code also needs an enum entry, since forgetting that would leave it unrecognised. One thing still has to be checked: if a serialised copy of this bean is kept across app versions, new methods can alter the default Java serial version. The instance fields themselves stay the same, and the object probably lives only as long as the screen.

Tests should pin a small table: each code from "1" to "6" makes exactly one predicate true and resolves to its own entry, while null, "", "9" and "3 " resolve to UNKNOWN with all six predicates false. A second group should cover the dispatch text with distinct desc and dispatchTime values: description for "3", null for "4", time for the other four codes and for an unknown one, and null when orderInfo is missing. It is also worth asserting that getPayOrderCompose still returns the string exactly as it was set, including an unrecognised one.

@@ -1,10 +1,12 @@
 /*
  * Carries what the payment-success screen needs: an order-composition code, nested order details,
  * optional red-envelope and ad-popup content, and a vipFree string. The composition code is
- * matched against six string constants through boolean helpers, so callers never compare raw
- * codes. The nested OrderInfoBean holds display text for the order and turns its reparation flag
- * into a boolean through isValueTrue. Both classes implement BaseSerializableEntity, so the nested
- * object is carried along with its parent.
+ * resolved to an OrderCompose value, and the boolean helpers and the dispatch text are derived
+ * from it, so callers never compare raw codes. Only the raw code is stored; the OrderCompose value
+ * is worked out on each call. The nested OrderInfoBean holds display text for the order, picks the
+ * dispatch text that fits a composition, and turns its reparation flag into a boolean through
+ * isValueTrue. Both bean classes implement BaseSerializableEntity, so the nested object is carried
+ * along with its parent.
  */
 package com.melrevan.android.fruit.order.pay.success.bean;
 
@@ -14,8 +16,9 @@
 
 public class PaySuccessInfoBean implements BaseSerializableEntity {
     /**
-     * Composition codes are compared with equals, so the match is exact, and case or stray
-     * whitespace in the server value means no helper returns true.
+     * Composition codes are compared with equals, so the match is exact. Case or stray whitespace
+     * in the server value resolves to {@link OrderCompose#UNKNOWN}, and then no helper returns
+     * true. A new code needs a constant here and an entry in {@link OrderCompose}.
      */
     public static final String ORDER_COMPOSE_ARRIVE_IN_TIME = "1";//准时达
     public static final String ORDER_COMPOSE_PRE_SELL = "2";//预售
@@ -24,12 +27,8 @@
     public static final String ORDER_COMPOSE_ARRIVE_HALF_HOUR = "5";//半小时达
     public static final String ORDER_COMPOSE_TIMING_TAKE = "6";//定时达
     /**
-     * {@link #ORDER_COMPOSE_SELF_TAKE}
-     * {@link #ORDER_COMPOSE_PRE_SELL}
-     * {@link #ORDER_COMPOSE_GROUP_ORDER}
-     * {@link #ORDER_COMPOSE_ARRIVE_IN_TIME}
-     * {@link #ORDER_COMPOSE_ARRIVE_HALF_HOUR}
-     * {@link #ORDER_COMPOSE_TIMING_TAKE}
+     * Raw code exactly as received, which may be null or unrecognised. Read it through
+     * {@link #resolveOrderCompose()} rather than comparing it.
      */
     private String payOrderCompose;//支付成功订单类型
     /**
@@ -64,6 +63,14 @@
         return payOrderCompose;
     }
 
+    /**
+     * The composition behind the raw code. Never null: a missing or unrecognised code gives
+     * {@link OrderCompose#UNKNOWN}.
+     */
+    public OrderCompose resolveOrderCompose() {
+        return OrderCompose.fromCode(payOrderCompose);
+    }
+
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -81,38 +88,66 @@
     }
 
     /**
-     * The constant is the receiver, so a null payOrderCompose gives false instead of throwing. The
-     * other three predicates follow the same pattern.
+     * Each predicate compares the resolved composition, so a null or unrecognised payOrderCompose
+     * gives false in all of them instead of throwing.
      */
     public boolean isTakeInStoreOrder() {
-        return ORDER_COMPOSE_SELF_TAKE.equals(payOrderCompose);
+        return resolveOrderCompose() == OrderCompose.SELF_TAKE;
     }
 
     public boolean isPreStoreOrder() {
-        return ORDER_COMPOSE_PRE_SELL.equals(payOrderCompose);
+        return resolveOrderCompose() == OrderCompose.PRE_SELL;
     }
 
     public boolean isCombinationOrder() {
-        return ORDER_COMPOSE_GROUP_ORDER.equals(payOrderCompose);
-    }
-
-    /**
-     * True only for code "6", the timing code. Codes "1" and "5" have no helper and must be
-     * compared against their constants directly.
+        return resolveOrderCompose() == OrderCompose.GROUP_ORDER;
+    }
+
+    /**
+     * True only for code "6", the timing code. Codes "1" and "5" have predicates of their own.
      */
     public boolean isB2cOrder() {
-        return ORDER_COMPOSE_TIMING_TAKE.equals(payOrderCompose);
+        return resolveOrderCompose() == OrderCompose.TIMING_TAKE;
+    }
+
+    /**
+     * True only for code "1".
+     */
+    public boolean isArriveInTimeOrder() {
+        return resolveOrderCompose() == OrderCompose.ARRIVE_IN_TIME;
+    }
+
+    /**
+     * True only for code "5".
+     */
+    public boolean isArriveHalfHourOrder() {
+        return resolveOrderCompose() == OrderCompose.ARRIVE_HALF_HOUR;
+    }
+
+    /**
+     * Text for the dispatch line of this order. Null when there is no orderInfo or the order is
+     * collected in store, and possibly null or empty when the server sent no text.
+     */
+    public String resolveDispatchText() {
+        return orderInfo == null ? null : orderInfo.dispatchTextFor(resolveOrderCompose());
     }
 
     /**
      * Order details shown on the success screen. All fields are plain strings exactly as received,
-     * and only the reparation flag gets a derived boolean view.
+     * and only the reparation flag gets a derived boolean view. Which of dispatchTime and desc
+     * fills the dispatch line depends on the composition of the parent.
      */
     public static class OrderInfoBean implements BaseSerializableEntity {
         private String title;//标题
         private String storeName;//门店名称
         private String storeTelephone;//门店电话
+        /**
+         * Fills the dispatch line unless the order is a group order or collected in store.
+         */
         private String dispatchTime;//送达时间
+        /**
+         * Fills the dispatch line of a group order.
+         */
         private String desc;//文案
         private String dispatchLevelStr;//送达时效
         private String orderNo;//订单号
@@ -173,6 +208,21 @@
             return desc;
         }
 
+        /**
+         * An unrecognised composition gets dispatchTime like any ordinary delivery, so a code the
+         * app does not know yet still shows its time.
+         */
+        String dispatchTextFor(OrderCompose orderCompose) {
+            switch (orderCompose) {
+                case SELF_TAKE:
+                    return null;
+                case GROUP_ORDER:
+                    return desc;
+                default:
+                    return dispatchTime;
+            }
+        }
+
         public String getDispatchLevelStr() {
             return dispatchLevelStr;
         }
@@ -193,4 +243,35 @@
             return isValueTrue(existReparationActivity);
         }
     }
+
+    /**
+     * The order compositions the app knows, each tied to its server code.
+     */
+    public enum OrderCompose {
+        ARRIVE_IN_TIME(ORDER_COMPOSE_ARRIVE_IN_TIME),//准时达
+        PRE_SELL(ORDER_COMPOSE_PRE_SELL),//预售
+        GROUP_ORDER(ORDER_COMPOSE_GROUP_ORDER),//拼团
+        SELF_TAKE(ORDER_COMPOSE_SELF_TAKE),//到店自提
+        ARRIVE_HALF_HOUR(ORDER_COMPOSE_ARRIVE_HALF_HOUR),//半小时达
+        TIMING_TAKE(ORDER_COMPOSE_TIMING_TAKE),//定时达
+        /**
+         * Stands for a missing or unrecognised code and has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderCompose(String code) {
+            this.code = code;
+        }
+
+        static OrderCompose fromCode(String code) {
+            for (OrderCompose orderCompose : values()) {
+                if (orderCompose != UNKNOWN && orderCompose.code.equals(code)) {
+                    return orderCompose;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
